The tabbed pager fragment's test only drives the screen from the tab strip: it taps a tab and checks that the pager follows. The other direction is never tried, so nothing shows that turning the pager, as a swipe does, moves the tab selection and the current page along with it. The test also checks only the third tab's title. It does not check that the current page reference actually changes. We want coverage for paging in both directions and for every tab's title, so that a break in the pager-to-tabs link fails the test.

The existing test builds an activity with Robolectric and adds an ExampleTabFragment under android.R.id.content with commitNow. It then idles the main looper and checks the tab count, the third tab's title and that tabViews[0] is selected. After that it calls select() on tab 2, idles again and checks the ViewPager's current item and the selected state of tabViews[2] and tabViews[0]. It finishes by checking that currentFragment is added and user-visible and that the child fragment manager holds at least two fragments. All of this drives the screen from the tabs. Nothing ever moves the ViewPager directly, which is what a user swipe does.

That leaves a real hole. Tabs and pager are usually linked both ways: the tab listener moves the pager, and a page-change listener moves the tab strip, marks the right custom tab view as selected and updates currentFragment. The current test covers only the first half. If the page-change side stopped updating tabViews or currentFragment, swiping would leave a stale highlight and a stale current page, and the test would still pass.

The title check is also thin. It reads only tabViews[2], with "三", and relies on the comment that tabViews is indexed like the items. If the first two custom views got the wrong title, or the same title, nothing would catch it. Today, with the items "一", "二", "三", only index 2 is compared. Under the new lines, each index 0, 1 and 2 is compared with its own title. I keep the literal "三" assertion as it stands because no check should be loosened, and add a loop beside it.

For the loop to read the titles from the same place the adapter does, I add a private static final TITLES array to the test class. The adapter's Arrays.asList builds its PagerItems from TITLES[0], TITLES[1] and TITLES[2] instead of repeating the literals. The values are unchanged, so the adapter produces exactly the same three items as before. The assertions and the pages can no longer drift apart if someone edits one list and not the other.

The initial selection check is also loose. It asserts that tabViews[0] is selected but not that the others are not. A bug that marked every custom tab view as selected at inflation would slip through. I add assertFalse for tabViews[1] and tabViews[2] before any tab is touched.

On the currentFragment side, the test asserts after selecting tab 2 that currentFragment is added and has its user-visible hint set. It never states that the reference changed. I record currentFragment into a local before select() and assert with assertNotSame afterwards, so the test says plainly that the fragment moved to a new page. That needs a new static import of assertNotSame next to the other Assert imports. If the first reference happens to be null before any page is primary, assertNotSame still behaves sensibly, because the later reference is asserted to be added and so is not null.

The new case needs the same setup as the old one. Copying four lines of activity building, transaction and looper idling into a second method would be the obvious route. Instead I move them into a private static attachFragment helper that returns the attached, idled fragment, and the existing test calls it. The order of steps is the same as before: build and set up the activity, add the fragment with commitNow, idle the main looper.

The new test, swipingThePagerMovesTheTabSelection, attaches a fragment and remembers its currentFragment. It then calls viewPager.setCurrentItem(1) and idles the looper. It expects tabLayout.getSelectedTabPosition() to be 1, tabViews[1] to be selected, tabViews[0] and tabViews[2] not to be, and currentFragment to be a different, added, user-visible fragment. It then turns back with setCurrentItem(0), idles and expects position 0, tabViews[0] selected and tabViews[1] cleared. Going back matters because a listener that only ever sets the selected flag and never clears it would pass the first half and fail here.

I use setCurrentItem with its default smooth scroll rather than faking a drag. A real touch drag under Robolectric would test the view system more than this fragment. The page-change callbacks that the tab strip depends on fire from setCurrentItem just as they do from a finished swipe, and the looper idle lets any scroll settle. I do not assert on how the first fragment's visible hint changes, because it is not certain what the fragment does with the page it leaves. The test claims only what the existing case already relies on for the page it arrives at.

One assumption remains that still has to be checked against the fragment itself: that its tab strip is wired to the pager so that page changes update the selected tab and currentFragment. The existing assertion that currentFragment is user-visible after a tab change suggests that currentFragment tracks the primary page. The tab strip side is probably done through the usual TabLayout and ViewPager pairing. If it is not, the new test will fail, and the missing link it exposes is exactly the kind of bug this coverage is meant to catch.

The file header describes what the test checks, so it has to change with it. It now says that every title is checked, that only the first tab starts selected, and that selecting tab 2 replaces currentFragment. It also describes the second test, which turns the pager directly and follows the tab selection there and back. The comments about the child fragment manager, the text1 id and indexing stay true and stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Tests the tabbed pager fragment with an adapter of three PagerItems, each backed by an empty
  * Fragment. Each tab is inflated from a framework layout whose text1 view takes the title. After
- * the fragment is attached and the looper idled, the test checks the tab count, the third tab's
- * title and that the first tab starts selected. Selecting tab 2 must move the ViewPager, move the
- * selected state across tabViews, and leave currentFragment added and user-visible in the child
- * fragment manager.
+ * the fragment is attached and the looper idled, the first test checks the tab count, every tab's
+ * title and that only the first tab starts selected. Selecting tab 2 must move the ViewPager, move
+ * the selected state across tabViews, and replace currentFragment with one that is added and
+ * user-visible in the child fragment manager. The second test turns the ViewPager directly, as a
+ * swipe would, and checks that the tab selection follows it there and back.
  */
 package com.caldenex.uilibrary.fragment.pagerfragment.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XYWYTabPagerFragmentTest {
 
+    /** The page titles, in tab order; the adapter and the assertions read the same list. */
+    private static final String[] TITLES = {"一", "二", "三"};
+
     /**
      * A tabbed screen's part: three titled pages, each tab drawn from its own layout.
      */
@@ -41,7 +46,7 @@
             // The child fragment manager makes the pages children of this fragment, which is where
             // the last assertion counts them.
             return new XywyFragmentPagerAdapter<PagerItem>(getChildFragmentManager(),
-                    Arrays.asList(new PagerItem("一"), new PagerItem("二"), new PagerItem("三"))) {
+                    Arrays.asList(new PagerItem(TITLES[0]), new PagerItem(TITLES[1]), new PagerItem(TITLES[2]))) {
                 @Override
                 protected Fragment createFragment(int position, PagerItem item) {
                     // A new plain Fragment per position; the test only checks that the current one
@@ -80,17 +85,32 @@
         }
     }
 
-    @Test
-    public void tabsTurnThePagesAndFollowTheSelection() {
+    /**
+     * Attaches a fresh ExampleTabFragment to a started activity and idles the main looper so the
+     * tabs and the first page are in place.
+     */
+    private static ExampleTabFragment attachFragment() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ExampleTabFragment fragment = new ExampleTabFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void tabsTurnThePagesAndFollowTheSelection() {
+        ExampleTabFragment fragment = attachFragment();
 
         assertEquals(3, fragment.tabLayout.getTabCount());
         // tabViews is indexed like the items, so index 2 holds the third title.
         assertEquals("三", ((TextView) fragment.tabViews[2].findViewById(android.R.id.text1)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TextView) fragment.tabViews[i].findViewById(android.R.id.text1)).getText().toString());
+        }
         assertTrue(fragment.tabViews[0].isSelected());
+        assertFalse(fragment.tabViews[1].isSelected());
+        assertFalse(fragment.tabViews[2].isSelected());
+        Fragment firstFragment = fragment.currentFragment;
 
         fragment.tabLayout.getTabAt(2).select();
         // Idles so the page change started by selecting the tab completes before the pager is
@@ -99,8 +119,33 @@
         assertEquals(2, fragment.viewPager.getCurrentItem());
         assertTrue(fragment.tabViews[2].isSelected());
         assertFalse(fragment.tabViews[0].isSelected());
+        assertNotSame(firstFragment, fragment.currentFragment);
         assertTrue(fragment.currentFragment.isAdded());
         assertTrue(fragment.currentFragment.getUserVisibleHint());
         assertTrue(fragment.getChildFragmentManager().getFragments().size() >= 2);
     }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        ExampleTabFragment fragment = attachFragment();
+        Fragment firstFragment = fragment.currentFragment;
+
+        // Turning the page directly, as a swipe would, must carry the tab strip along.
+        fragment.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fragment.tabLayout.getSelectedTabPosition());
+        assertTrue(fragment.tabViews[1].isSelected());
+        assertFalse(fragment.tabViews[0].isSelected());
+        assertFalse(fragment.tabViews[2].isSelected());
+        assertNotSame(firstFragment, fragment.currentFragment);
+        assertTrue(fragment.currentFragment.isAdded());
+        assertTrue(fragment.currentFragment.getUserVisibleHint());
+
+        // Going back must clear the selection it set, not only set a new one.
+        fragment.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fragment.tabLayout.getSelectedTabPosition());
+        assertTrue(fragment.tabViews[0].isSelected());
+        assertFalse(fragment.tabViews[1].isSelected());
+    }
 }
